The referral code screen resets the referral code state every time its view is built. Going back to it from the email step, or rotating the device, throws away what the user entered. The state should be cleared only when the user first arrives on the screen.

Right now onViewCreated calls viewModel.referralCodeState.setValue(null) unconditionally. onViewCreated runs again in several cases. It runs when the user pops back from the email screen, because the fragment instance survives on the back stack but its view is destroyed. It also runs after a configuration change or a restore. The view model is scoped to the nav_registration back stack entry, so it outlives the back-stack return and a configuration change. It still holds the referral code state, and this screen then wipes it. The reset is only meant for a fresh start of the step. Today it also fires on every revisit, which is a gap in what the screen offers.

I want the state cleared once per real entry into the screen and kept otherwise. A boolean field on the fragment covers the back-stack case, because the same instance is reused and the field is still true when the view comes back. A check on savedInstanceState covers rotation and process restore. In those cases the fragment is new but the bundle is non-null, so the reset should be skipped. I considered persisting the flag in onSaveInstanceState. That is unnecessary: a non-null savedInstanceState already tells me the screen is being restored rather than entered. I also set the field after the check whatever path was taken, so a restored instance won't clear the state on a later view rebuild either.

Two examples. On a fresh navigation into the screen, savedInstanceState is null and the field is false. The state is set to null, as it is today. After going on to the email screen and pressing back, the field is true. Today the entered state is erased; with the new check it is kept. After a rotation the bundle is non-null, so the state is kept as well.

Nothing else changes. The toolbar wiring, the dialogRequest and home-navigation observers, and the binding setup still run on every view creation. ReferralDialogObserver only touches dialogFragment and getViewModel(), so it is unaffected. The header comment states that the state is cleared every time the view is created, and it has to be corrected. A test should check that popping back from the email destination leaves referralCodeState as it was, and that a first entry still clears it.

@@ -1,7 +1,8 @@
 /*
  * Shows the referral code entry screen of the registration flow through a data-bound layout that
- * receives the RegistrationViewModel shared across the nav_registration graph. Each time the view
- * is created, onViewCreated clears referralCodeState and wires the toolbar to the NavController.
+ * receives the RegistrationViewModel shared across the nav_registration graph. The first time a
+ * fresh fragment creates its view, onViewCreated clears referralCodeState; every view creation
+ * wires the toolbar to the NavController.
  * It then observes dialogRequest and getHomeNavigation() on the view lifecycle, passing them to
  * listener objects that hold the NavController. The view model can only be resolved once the
  * fragment sits in a NavHost whose back stack holds nav_registration.
@@ -57,6 +58,10 @@
         return this.binding.getRoot();
     }
 
+    // Set once this fragment instance has decided whether to clear referralCodeState, so that
+    // returning to the screen from later in the flow keeps what was entered here.
+    private boolean referralCodeStateCleared;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -64,7 +69,12 @@
         binding.setViewModel(getViewModel());
         RegistrationViewModel viewModel = getViewModel();
         CommonExtensionsKt.getClassTag(viewModel);
-        viewModel.referralCodeState.setValue(null);
+        // Clear only on a fresh entry into this screen. A view rebuilt from the back stack or
+        // restored from saved state keeps the state held by the shared view model.
+        if (!referralCodeStateCleared && savedInstanceState == null) {
+            viewModel.referralCodeState.setValue(null);
+        }
+        referralCodeStateCleared = true;
         NavController findNavController = androidx.navigation.fragment.NavHostFragment.findNavController(this);
         Toolbar toolbar = binding.toolbar;
         setupToolbar(toolbar, true);
